In the coupon date list, the rules for how a row looks are spread over three long, nearly identical branches inside the row binding, so changing a colour or a label means comparing blocks that differ in one or two lines. Every bind also searches the row for the same two text views four times and builds a new click listener. Please rework this so that each of the three row states is described in one place, and binding a row only fills in what differs. Colours, texts, tap behaviour and the extras passed on must stay exactly as they are.

The row has three possible states: a coupon is chosen for the date, nothing is chosen but usable coupons remain, or there is nothing to use. Today that idea exists only as the three arms of the `when` in `bind`. Each arm sets the colour of `date_text`, the colour of `date_coupon_status_text` and the status text, and each colour takes a seven-line `ResourcesCompat.getColor` call. The real content of the whole construct is nine resource ids and one price, buried in about sixty lines.

The weakness is that the differences are hard to see. The second and third arms share the grey status colour and differ only in the date colour and the label. The first and second share the normal date colour and differ in the status colour and the text. To check that, I have to read the arms against each other. A later tweak, such as another colour for exhausted dates, could easily land in the wrong arm.

There is also needless work per bind. The method looks up `date_text` once at the top to set the shortened date, then whichever arm runs looks up `date_text` again and `date_coupon_status_text` twice. That is four searches for two views which never change for a given holder. Looking such views up once is what a view holder is for, so I want them as properties of `DateViewHolder`.

The click listener has the same problem. It is created on every bind, yet nothing in it depends on the row content: it reads the date from the view's tag, and the maps from the adapter when the tap happens. I can install it once when the holder is created and let `bind` keep refreshing the tag. The existing check for a null tag then covers a holder that has not been bound yet.

For the states themselves I choose a small private enum, `DateStatus`, whose entries carry the date colour, the status colour and the string resource. That puts the nine ids in a table of three rows where the differences stand out. A private `statusOf` decides which entry applies, and `bind` applies it with a single set of calls. The decision and the appearance become separate, and each can be read on its own.

The lighter alternative is a helper that shortens the colour call and leaves the three arms in place. That removes lines but keeps the three parallel blocks, so a reader still compares them to learn the rules. A sealed class with the ticket inside the selected case is the heavier alternative. Only one state needs extra data, and that is a single lookup, so I do not think a class per state earns its place.

The order of the tests matters and has to survive. A selection wins over everything, so a date with a chosen coupon shows that coupon's price whether or not others remain usable. `statusOf` therefore checks `selectedIds[date]` first, calls `hasAvailableCoupons` second and falls back to the last state. As now, `hasAvailableCoupons` is not called during binding when a selection exists.

The price is the one part the table cannot hold. `coupon_use_format` needs the selected ticket's price, while the other two labels take no argument. I keep that as one condition in `bind`: for `SELECTED` it fetches the ticket through the selected id and passes `ticket.price` to `getString`, otherwise it calls `getString` with the resource alone. Putting a text-building function into each enum entry would hide this single exception without making it simpler.

Take a date `2024-05-01` whose selected id is `A`, with `A` present in the coupon map. Today the row shows `05-01` in `normal_text_color`, and the status in `special_text_color` reads `coupon_use_format` filled with that ticket's price. With the new shape `statusOf` returns `SELECTED`, whose entry holds exactly those two colours and that format, and the price comes from the same lookup. The result is the same, reached with no view search during the bind.

Now take `2024-05-02` with no selection and one coupon `B` that is still usable. The present code falls to the second arm: normal date colour, `gray_text_color` for the status, and `label_no_coupon_use`. The new code gets `USABLE`, which carries the same three resources. If `B` is not usable, the present code greys the date as well and shows `label_no_coupon`, and that is what `NONE` holds.

Failures should not shift either. A selected id without an entry in the coupon map makes the non-null assertion throw today, after the colours are set, and I leave that assertion and its position alone. A date string shorter than five characters still fails in `substring` before anything else happens. This work is about structure, and quietly softening either case would be a separate decision about behaviour.

Recycling needs a moment's thought, since a holder can move from a selected date to an exhausted one. Every state sets both colours and the text, so nothing from the previous row can linger. The tag is replaced on each bind, so the single listener always acts on the date currently displayed. The listener takes its context from the adapter, which is the same object that `onBindViewHolder` hands to `bind`, so the activity that receives the result with request code 120 does not change.

The public surface stays put: the holder classes and the signature of `bind` are untouched, and the enum and `statusOf` are private. `CouponSelActivity` creates the adapter with itself as context and passes dates and the three maps to `setData`, and none of that is affected. The comment at the head of the file says that binding picks colours and text straight from the maps, so I reword it to mention the status in between.

A test should bind one row in each of the three states and check both colours and the status text, since a wrong id in the table is the likeliest slip. It should also bind one holder to a selected date and then to an exhausted one, checking that no earlier colour or price remains. Finally, it should rebind a holder to another date with usable coupons, tap it, and check that the started intent carries the second date under `time` along with the three maps. Tapping a date without usable coupons should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists dates and shows for each one whether a coupon is already chosen for it, coupons are still
  * usable, or none are. setData supplies the dates and three maps held by reference: date to ticket
- * ids, id to Ticket, and date to selected id. Binding picks each row's colours and status text
- * from these maps. Tapping a date that still has usable coupons starts CouponUseActivity for a
+ * ids, id to Ticket, and date to selected id. Binding works out a row's status from these maps,
+ * and the status fixes the row's colours and text.
+ * Tapping a date that still has usable coupons starts CouponUseActivity for a
  * result, with the tapped string and all three maps in the extras; the context is cast to Activity
  * to launch it.
  */
@@ -85,6 +86,16 @@
         return itemList.size > 0
     }
 
+    // The selection is checked first, so a date with one shows the selected ticket's price
+    // whatever else is usable.
+    private fun statusOf(date: String): DateStatus {
+        return when {
+            selectedIds[date] != null -> DateStatus.SELECTED
+            hasAvailableCoupons(date) -> DateStatus.USABLE
+            else -> DateStatus.NONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return dateItems.size
     }
@@ -102,18 +113,13 @@
 
     inner class DateViewHolder(itemView: View) : BaseDateViewHolder(itemView) {
 
-        override fun bind(content: String, context: Context) {
-            val date = itemView.findViewById<TextView>(R.id.date_text)
+        private val dateText = itemView.findViewById<TextView>(R.id.date_text)
 
-            // Shows the string without its first five characters; a string shorter than five
-            // characters makes substring throw.
-            val text = content.substring(5, content.length)
-            date.text = text
+        private val statusText = itemView.findViewById<TextView>(R.id.date_coupon_status_text)
 
-            // The full string is stored so the click handler looks up the maps with the same key
-            // used at bind time.
-            itemView.tag = content
-
+        init {
+            // One listener serves every date the holder shows: bind keeps the tag current, and
+            // the tag is null until the first bind.
             itemView.setOnClickListener { v ->
                 if (v.tag == null) return@setOnClickListener
                 val t = v.tag as String
@@ -129,70 +135,47 @@
                     (context as Activity?)?.startActivityForResult(intent, 120)
                 }
             }
+        }
 
-            when {
-                // This branch comes first, so a date with a selection shows the selected ticket's
-                // price whatever else is usable. The selected id must be a key in couponsById, or
-                // the non-null assertion throws.
-                selectedIds[content] != null -> {
-                    itemView.findViewById<TextView>(R.id.date_text).setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.normal_text_color,
-                            context.theme
-                        )
-                    )
-                    itemView.findViewById<TextView>(R.id.date_coupon_status_text).setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.special_text_color,
-                            context.theme
-                        )
-                    )
-                    val ticket = couponsById[selectedIds[content]!!]!!
-                    itemView.findViewById<TextView>(R.id.date_coupon_status_text).text =
-                        context.getString(R.string.coupon_use_format, ticket.price)
-                }
-                // Nothing is selected yet, but usable coupons remain: the date keeps normal colour
-                // and the status reads in grey.
-                hasAvailableCoupons(content) -> {
-                    itemView.findViewById<TextView>(R.id.date_text).setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.normal_text_color,
-                            context.theme
-                        )
-                    )
-                    itemView.findViewById<TextView>(R.id.date_coupon_status_text).setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.gray_text_color,
-                            context.theme
-                        )
-                    )
-                    itemView.findViewById<TextView>(R.id.date_coupon_status_text).text =
-                        context.getString(R.string.label_no_coupon_use)
-                }
-                else -> {
-                    itemView.findViewById<TextView>(R.id.date_text).setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.gray_text_color,
-                            context.theme
-                        )
-                    )
-                    itemView.findViewById<TextView>(R.id.date_coupon_status_text).setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.gray_text_color,
-                            context.theme
-                        )
-                    )
-                    itemView.findViewById<TextView>(R.id.date_coupon_status_text).text =
-                        context.getString(R.string.label_no_coupon)
-                }
+        override fun bind(content: String, context: Context) {
+            // Shows the string without its first five characters; a string shorter than five
+            // characters makes substring throw.
+            val text = content.substring(5, content.length)
+            dateText.text = text
+
+            // The full string is stored so the click handler looks up the maps with the same key
+            // used at bind time.
+            itemView.tag = content
+
+            val status = statusOf(content)
+            dateText.setTextColor(
+                ResourcesCompat.getColor(context.resources, status.dateColor, context.theme)
+            )
+            statusText.setTextColor(
+                ResourcesCompat.getColor(context.resources, status.statusColor, context.theme)
+            )
+            statusText.text = if (status == DateStatus.SELECTED) {
+                // The selected id must be a key in couponsById, or the non-null assertion throws.
+                val ticket = couponsById[selectedIds[content]!!]!!
+                context.getString(status.textRes, ticket.price)
+            } else {
+                context.getString(status.textRes)
             }
         }
+    }
+
+    /**
+     * The states a row can show, each with its date colour, status colour and status text.
+     */
+    private enum class DateStatus(val dateColor: Int, val statusColor: Int, val textRes: Int) {
+        // A coupon is chosen for the date; the text takes its price as the argument.
+        SELECTED(R.color.normal_text_color, R.color.special_text_color, R.string.coupon_use_format),
+
+        // Nothing is selected yet, but usable coupons remain.
+        USABLE(R.color.normal_text_color, R.color.gray_text_color, R.string.label_no_coupon_use),
+
+        // Nothing is selected and nothing is usable.
+        NONE(R.color.gray_text_color, R.color.gray_text_color, R.string.label_no_coupon)
     }
 
     /**
